Once a tracked fix has arrived, the tracker keeps returning it however old it becomes, even when a provider remembers a much newer one. Callers that need to know where the device is now can be handed a position from hours ago. Let a caller say how old a location may be and get one within that limit, or nothing. The existing lookup must keep its present results.

getLastKnownLocation returns lastLocation as soon as it is non-null, and only looks at the providers' cached fixes when nothing has been tracked yet. Nothing there considers age. A fix received early in a session, or before tracking was stopped, therefore hides any newer fix a provider holds. A caller can read the timestamp and reject the result, but it cannot reach the cached fix behind it, because the early return comes first. That is why the age limit belongs in the tracker and not in each caller.

I don't want to change getLastKnownLocation itself. The download task and the location search screen both call it without any notion of age, and an old position is probably better than none for them. So I add a separate method, getRecentLocation, which takes the limit in milliseconds. It keeps the same order of preference: the tracked fix first if it is young enough, then the newest cached one under the same limit, then null. I could instead compare the two and always return the newer, but a tracked fix within the limit is already good enough for the caller, and keeping the order makes the two lookups easy to reason about together.

Take a limit of 600000 ms, a tracked fix three hours old and a cached one two minutes old. Today the only lookup gives the three-hour-old fix. The new method finds an age of 10800000 ms, rejects it, and returns the cached fix at 120000 ms. If the cached fix is 25 minutes old instead, its age is 1500000 ms and the answer is null, while getLastKnownLocation still returns the tracked one.

Both lookups need the walk over the enabled providers, so I move it into a private helper, and the lint suppression goes with it since the helper is what touches the providers. The permission and null-manager checks stay with the public methods. In the new method they come after the tracked fix is examined, so a recent tracked fix is still returned without permission, as the existing lookup does. Age is measured from getTime against the system clock, the same timestamp that already picks the newest cached fix. The cost is that a changed device clock skews the age, and a fix stamped in the future counts as recent. I accept that and state the clock in the documentation.

Tests should pin the boundary: a fix exactly at the limit is accepted, and one clearly past it is not. They should also cover an old tracked fix giving way to a recent cached one, both being too old, no fix at all, and missing permission with an old tracked fix, which gives null. One more case should confirm that getLastKnownLocation still returns the old tracked fix.

@@ -2,7 +2,8 @@
  * Tracks the device location through LocationManager with the network and GPS providers.
  * startLocationTracking registers this object for updates on the main looper. onLocationChanged
  * keeps the preferred fix in lastLocation, and getLastKnownLocation returns it or falls back to
- * the providers' cached fixes. stopLocationTracking unregisters it. The tracking flag keeps the
+ * the providers' cached fixes. getRecentLocation does the same but skips fixes older than the
+ * caller allows. stopLocationTracking unregisters it. The tracking flag keeps the
  * registration from being made twice.
  */
 package com.sydato.android.util;
@@ -74,13 +75,39 @@
     /**
      * The latest fix seen while tracking, else the newest one the providers remember; may be null.
      */
-    @SuppressLint("MissingPermission")
     public Location getLastKnownLocation() {
         // Once a fix has arrived while tracking it wins; without permission nothing new is looked
         // up.
         if (lastLocation != null || locationManager == null || !hasPermission()) {
             return lastLocation;
         }
+        return newestCachedLocation();
+    }
+
+    /**
+     * Like getLastKnownLocation, but only for fixes at most maxAgeMs milliseconds old by the
+     * system clock; null if there is none.
+     */
+    public Location getRecentLocation(long maxAgeMs) {
+        Location tracked = lastLocation;
+        if (isRecent(tracked, maxAgeMs)) {
+            return tracked;
+        }
+        // The tracked fix is missing or too old, so a provider may remember a newer one.
+        if (locationManager == null || !hasPermission()) {
+            return null;
+        }
+        Location cached = newestCachedLocation();
+        return isRecent(cached, maxAgeMs) ? cached : null;
+    }
+
+    private static boolean isRecent(Location location, long maxAgeMs) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= maxAgeMs;
+    }
+
+    // Callers check the location manager and the permission first.
+    @SuppressLint("MissingPermission")
+    private Location newestCachedLocation() {
         Location best = null;
         // getProviders(true) lists only enabled providers; the fix with the newest timestamp among
         // them is chosen.
